The light history list can only show the unit it was built with. To let the user flip between lux and foot-candles on the history screen, the fragment has to build a new adapter over the same list. That also gives wrong foot-candle figures: binding in lux overwrites each row's stored reading with its trimmed value, and the later conversion starts from that trimmed number. The unit should be switchable on the live adapter, all visible rows should redraw, and stored readings should stay exactly as measured no matter which unit was shown first.

Right now the unit is fixed in the constructor, and `onBindViewHolder` branches on it to build the light text. The lux branch trims large readings to multiples of 100 from 100000 up and to multiples of 10 from 10000 up. It does this by assigning the result back to `datas.get(position).light`. The comment above that branch argues this is harmless because a second bind of the same row gives the same lux text. That holds only while the unit never changes.

The fragment keeps the list it hands to the adapter, `lightMeters`, and adds and removes rows through the adapter's add and remove methods. So any adapter built later over that list probably sees readings that an earlier lux adapter has already trimmed. A foot-candle conversion then runs on a number that has lost its low digits.

Take a row measured at 123456.7 lux. Bound in lux, it shows "123400lux" and the element's light becomes 123400. Shown next in foot-candles, 123400 / 10.76 is about 11468.4, floored to 11468 and trimmed to "11460fc". The measured value gives 123456.7 / 10.76, about 11473.67, floored to 11473 and trimmed to "11470fc". The switch moves the figure by a whole trimming step. The original reading is gone for good, so nothing later can recover it.

So the feature needs two things. First, a way to change the unit on an existing adapter and have the rows redraw. Second, binding must stop writing into the data. Only the second makes a unit switch give the same figures as starting in that unit. I will not keep the write-back and try to undo it on switch, because the lost digits cannot be rebuilt.

I also weighed having the fragment create a fresh adapter on every switch. That leaves the corruption in place, and it throws away the scroll position and the view holders. A setter on the adapter is the smaller and more honest fix.

To stop the mutation, I move the formatting out of the bind into a private `formatLight(double light)`. It takes the stored reading by value and returns the text for the current unit. The trimming then works on the parameter, not the element.

The fc logic keeps every step the old inline code had. It divides by 10.76, floors, formats with `DecimalFormat("0")`, parses back with `Integer.valueOf`, and trims the same way. The trimmed value still goes through a `float roundedLight` before `Math.floor` and formatting, so large values round exactly as before. The difference is that the conversion is computed once into `footCandles` rather than three or four times per bind. Below 10000 fc the text is `footCandles + lightUnit`, which prints the same digits as the old `Integer` concatenation.

The parameter is a `double`, so the method accepts the field whether it is a float or a double. For the lux branch, `light - light % 100` is exact in either precision because the remainder is exact and the result is a small multiple of 100. So 123456.7 still shows as "123400lux" and 12345.6 as "12340lux". The fc branch already promoted to double through the division by 10.76, so 200000 lux still gives "18580fc".

There is one visible edge. For a unit that is neither "lux" nor "fc", the old bind simply did not touch `history_data_light_tv`, and a recycled row kept whatever text it had. I keep that: `formatLight` returns null for an unknown unit, and the bind only sets the text when it gets a string back. Number and time handling in the bind stay exactly as they are, including the `substring(10, 19)` that throws on short time strings. That is a separate concern.

The public side is a `setLightUnit(String)` next to the add and remove methods. If the new unit equals the current one it returns without notifying, so repeated taps on the same choice cause no redraw. Otherwise it stores the unit and calls `notifyItemRangeChanged(0, datas.size())`. That rebinds every row without treating them as inserted or removed, so item identity and scroll position survive. A null argument throws from `equals` at the call, which is earlier and clearer than a crash at the next bind. I also add `getLightUnit()` so the fragment can read back what the list currently shows, for example to label a toggle.

The file header and the lux comment both describe the write-back and must be corrected. The constructor note gains a line saying the unit can change later. The existing constructor signature and the add and remove methods keep working as they do for the fragment and for `LightRulesTest`, which only constructs the adapter with rows and a unit. What a caller can now notice is that list elements are no longer altered by binding. A row at 123456.7 still reads 123456.7 after being shown in lux.

A test should pin down several things. Binding a row of 123456.7 in lux shows "123400lux" and leaves its light at 123456.7. Calling `setLightUnit("fc")` and rebinding shows "11470fc", not "11460fc". A 12345.6 row shows "12340lux". A 200000 row shows "18580fc". Setting the current unit again triggers no change notification. With an unknown unit, the light text of a rebound row is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds stored light readings to rows of a RecyclerView list, showing the record number, the
  * illuminance in lux or foot-candles, and a slice of the time string. Large readings are cut to
- * fewer significant digits: multiples of 100 from 100000 up, multiples of 10 from 10000 up. In the
- * lux branch this trimming is written back into the list element during binding. The caller's list
- * is shared by reference, and the add and remove methods change it and then notify the
+ * fewer significant digits: multiples of 100 from 100000 up, multiples of 10 from 10000 up. The
+ * trimming only affects the text shown; list elements keep their readings as stored, so the unit
+ * can be switched on a live adapter and every row is redrawn from the measured value. The caller's
+ * list is shared by reference, and the add and remove methods change it and then notify the
  * RecyclerView.
  */
 package cn.com.mitezo.ienv.android.ui.adapter;
@@ -28,6 +29,7 @@
 
     /**
      * The raw List is assigned unchecked and uncopied, so it must contain LightMeter objects.
+     * The unit given here can be changed later with setLightUnit.
      */
     public LightHistoryAdapter(Context context, List datas, String lightUnit) {
         this.datas = datas;
@@ -45,36 +47,46 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.history_data_number_tv.setText("" + (datas.get(position).data_number));
 
-        if (lightUnit.equals("lux")) {
-            // The trimmed value replaces the element's light field, so later binds of the same row
-            // see the already-trimmed value and give the same result: 123456.7 loses 56.7 to
-            // become 123400, and 12345.6 loses 5.6 to become 12340.
-            if (datas.get(position).light >= 100000) {
-                datas.get(position).light = datas.get(position).light - (datas.get(position).light % 100);
-            } else if (datas.get(position).light >= 10000) {
-                datas.get(position).light = datas.get(position).light - (datas.get(position).light % 10);
-            }
-
-            holder.history_data_light_tv.setText(new DecimalFormat("0").format(Math.floor(datas.get(position).light)) + lightUnit);
-        } else if (lightUnit.equals("fc")) {
-            // Lux is divided by 10.76 to get foot-candles, floored, formatted as a whole number
-            // and parsed back to an Integer. The same thresholds apply to that result: 200000 lux
-            // gives 18587.36, floored to 18587 and trimmed to "18580fc". Unlike the lux branch,
-            // nothing is written back.
-            if (Integer.valueOf(new DecimalFormat("0").format(Math.floor(datas.get(position).light / 10.76))) >= 100000) {
-                float roundedLight = Integer.valueOf(new DecimalFormat("0").format(Math.floor(datas.get(position).light / 10.76))) - Integer.valueOf(new DecimalFormat("0").format(Math.floor(datas.get(position).light / 10.76))) % 100;
-                holder.history_data_light_tv.setText(new DecimalFormat("0").format(Math.floor(roundedLight)) + lightUnit);
-            } else if (Integer.valueOf(new DecimalFormat("0").format(Math.floor(datas.get(position).light / 10.76))) >= 10000) {
-                float roundedLight = Integer.valueOf(new DecimalFormat("0").format(Math.floor(datas.get(position).light / 10.76))) - Integer.valueOf(new DecimalFormat("0").format(Math.floor(datas.get(position).light / 10.76))) % 10;
-                holder.history_data_light_tv.setText(new DecimalFormat("0").format(Math.floor(roundedLight)) + lightUnit);
-            } else {
-                // Below 10000 fc the floored whole number is shown untrimmed.
-                holder.history_data_light_tv.setText(Integer.valueOf(new DecimalFormat("0").format(Math.floor(datas.get(position).light / 10.76))) + lightUnit);
-            }
+        // An unknown unit leaves the light text of the row as it was.
+        String lightText = formatLight(datas.get(position).light);
+        if (lightText != null) {
+            holder.history_data_light_tv.setText(lightText);
         }
 
         // Shows characters 10 through 18 and throws if the time is shorter than 19 characters.
         holder.history_data_time_tv.setText(datas.get(position).time.substring(10, 19));
+    }
+
+    /**
+     * Turns a reading stored in lux into the text for the current unit, trimming large values.
+     * Works on a copy of the reading, so the list element is never changed. Returns null when the
+     * unit is neither "lux" nor "fc".
+     */
+    private String formatLight(double light) {
+        if (lightUnit.equals("lux")) {
+            // 123456.7 loses 56.7 to become 123400, and 12345.6 loses 5.6 to become 12340.
+            if (light >= 100000) {
+                light = light - (light % 100);
+            } else if (light >= 10000) {
+                light = light - (light % 10);
+            }
+            return new DecimalFormat("0").format(Math.floor(light)) + lightUnit;
+        } else if (lightUnit.equals("fc")) {
+            // Lux is divided by 10.76 to get foot-candles, floored, formatted as a whole number
+            // and parsed back to an Integer. The same thresholds apply to that result: 200000 lux
+            // gives 18587.36, floored to 18587 and trimmed to "18580fc".
+            int footCandles = Integer.valueOf(new DecimalFormat("0").format(Math.floor(light / 10.76)));
+            if (footCandles >= 100000) {
+                float roundedLight = footCandles - footCandles % 100;
+                return new DecimalFormat("0").format(Math.floor(roundedLight)) + lightUnit;
+            } else if (footCandles >= 10000) {
+                float roundedLight = footCandles - footCandles % 10;
+                return new DecimalFormat("0").format(Math.floor(roundedLight)) + lightUnit;
+            }
+            // Below 10000 fc the floored whole number is shown untrimmed.
+            return footCandles + lightUnit;
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +121,18 @@
         datas.remove(position);
         notifyItemRemoved(position);
     }
+
+    // 切换照度单位
+    public void setLightUnit(String lightUnit) {
+        // Setting the current unit again does nothing; otherwise every row is rebound in place.
+        if (lightUnit.equals(this.lightUnit)) {
+            return;
+        }
+        this.lightUnit = lightUnit;
+        notifyItemRangeChanged(0, datas.size());
+    }
+
+    public String getLightUnit() {
+        return lightUnit;
+    }
 }
